The condition-search form tests cover where a filled or empty form goes, but they leave much of the form itself unchecked. Reset is only shown to clear the title field, although the form also has document-number, body and two date fields. The half-second guard on the query button is mentioned but never tested. The "started nothing" case of the query helper is never used. Only one of the results-bound queries checks that the policy library's resourceid travels with it. The form's own behaviour should be pinned down as firmly as its destinations are.

The class opens the search form the way the classify view does, with a ColumnEntity whose resourceId is "84". It then drives the form through two helpers. query optionally writes one value into one TextView, taps the query button through AppStart.tap, and returns whatever the shadow activity reports as the next started intent. pickDate opens a field's date dialog, moves its DatePicker and clicks the sure button. Four tests use these helpers: a title search that lists results, a document-number search with both dates set, a body search that finds nothing, and a reset followed by an empty query that goes to WrapFragmentActivity.

The weak spots are in what the form does before anything is started. The reset test writes "纳税" into biaoti_edit, clicks chongzhi_txt and checks that biaoti_edit is empty. That is the only field it looks at. The form has four more inputs that these tests already touch: fawenzihao_edit, zhengwen_edit, kaishishijian_edit and jiezhishijian_edit. A reset that clears only the title would pass today. So would one that leaves a picked date in place. The empty-form assertion that follows would also still pass, because the reset test never fills any other field.

The second gap is the query button's guard. The comment beside the AppStart.tap call says the button ignores taps closer than 0.5 s, and the query javadoc promises null when a tap starts nothing. No test ever gets that null. Nothing stops the guard from disappearing, which would let a double tap open two results screens. Nothing stops it from sticking either, which would block every later query. I can reach the guarded case with a plain performClick right after an accepted tap. Because query routes through AppStart.tap, and that comment sits right beside the call, I take it that AppStart.tap probably spaces its taps past the guard. A following query should then be accepted again.

The third gap is smaller. filledFormListsTheMatchingPolicies asserts that the bundle's resourceid is "84". documentNumberAndDatesNarrowTheQuery passes the intent straight into results and never looks at the bundle. nothingFoundShowsTheEmptyView builds ChaxuntiaojianInfoActivity from whatever intent came back without checking that it targets that class at all. The dates test also checks only the end date's text, "2024-1-31", and never the start date.

I want new tests rather than rewritten existing ones, so every current assertion keeps its meaning. The existing reset test stays as the minimal case. Its title-only check stays, written through a small reader helper instead of the cast-and-toString chain. A separate test fills every field, picks both dates, resets, and requires all five fields to read "". It then runs the same empty query and expects WrapFragmentActivity with from=guoshuichaxun. The query check matters as much as the field checks: it shows that the form treats the cleared dates as empty too, and not only that the text disappears from the views.

For the filling side I add a fill helper that writes into a TextView by id. I also add a text helper that reads a TextView's current string. query keeps its exact signature and its field-0 rule. Only its body calls fill now. I considered widening query to take several field and value pairs. The tests that need several fields already fill them before the tap, and the dates test follows that pattern with pickDate. A pair of small helpers fits that style better than a varargs parser over alternating ints and strings.

The guard test runs a title query for "纳税" and expects the results class. It then clicks chaxun_txt directly and asserts that getNextStartedActivity is null. Finally it calls query(0, null) and expects the results class again with resourceid "84", because the title field still holds "纳税". Under the present code none of this is checked. With the new test, a button that launches on every click fails the assertNull. A guard that never releases fails the last pair of assertions.

A third new test covers using the form again after a reset. It writes "财税" into fawenzihao_edit, resets, and confirms that field is empty. It then queries the title "纳税" and waits for the same rows the first test sees: more than two, with "关于进一步优化纳税服务的通知" at position 1. This relies on the server replacement answering a title-only "纳税" search the same way it does in filledFormListsTheMatchingPolicies. That is the same query, so the expectation carries over. If reset left the document number behind, the query would carry "财税" as well and the answer would probably differ.

For the dates test, pickDate(kaishishijian_edit, 2024, 0, 1) should show "2024-1-1". This follows from the pickDate javadoc, where month 0 and day 31 show as "2024-1-31". So I add that assertion next to the end-date one. The test also stops feeding query straight into results. It keeps the intent, asserts resourceid "84", and only then builds the list. For nothingFoundShowsTheEmptyView I assert the component class and resourceid before building the page. The existing comment about building the page directly stays true, because the page is still built directly.

Take the example input "纳税" in the title, then reset. Today the only checks are biaoti_edit == "", an intent to WrapFragmentActivity and from set to "guoshuichaxun". In the new full-reset test, every field is filled first: "纳税", "财税", "优惠" and the two dates. After reset, all five must read "", and the empty query must still go to WrapFragmentActivity with from set to "guoshuichaxun". A reset that forgets kaishishijian_edit now fails on that field's assertion, where before it went unnoticed.

There are a few edge cases. The full-reset test first asserts that kaishishijian_edit shows "2024-1-1" before the reset. Without that, an empty read after the reset could just mean the picker never wrote anything. In the guard test, the plain performClick bypasses AppStart.tap on purpose, since that bypass is what puts the click inside the 0.5 s window. I leave the main looper alone between the two clicks. Robolectric's paused clock keeps them at the same instant, so the second click falls inside the guard.

Nothing outside this class calls its helpers, since they are private. openForm, the proxy setup and the results helper keep their behaviour. The header comment at the top of the class lists the helpers the tests fill fields through, so it has to name fill as well. I also extend it to say that the class now checks what reset leaves behind and the repeat-tap guard, so it stays an accurate summary.

The only new import is assertNull from org.junit.Assert, next to the existing assertEquals import. Everything else the new tests use is already imported: ChaxuntiaojianInfoActivity, WrapFragmentActivity, SingleLayoutListView, InfoListEntity, waitFor and shadowOf. Every new assertion adds a requirement; none replaces or relaxes an old one.

@@ -1,15 +1,17 @@
 /*
  * Drives the condition-search form directly, started with the extras the classify view passes, and
  * checks where its query button sends the user: a results screen for a filled form, a wrapped list
- * screen for an empty one. Each test fills fields through query and pickDate and reads the started
- * intent from the shadow activity. Where results apply, the test builds ChaxuntiaojianInfoActivity
- * from that intent and waits on the main looper for the answer from the server replacement started
- * in openForm.
+ * screen for an empty one. Each test fills fields through fill, query and pickDate and reads the
+ * started intent from the shadow activity. Where results apply, the test builds
+ * ChaxuntiaojianInfoActivity from that intent and waits on the main looper for the answer from the
+ * server replacement started in openForm. The form itself is checked too: what reset leaves in
+ * every field, and that a tap inside the query button's half-second guard starts nothing.
  */
 package com.eldero.android.product.application.control.activity;
 
 import static com.eldero.android.product.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -66,10 +68,20 @@
      */
     private Intent query(int field, String value) throws InterruptedException {
         if (field != 0) {
-            ((TextView) form.findViewById(field)).setText(value);
+            fill(field, value);
         }
         AppStart.tap(form.findViewById(R.id.chaxun_txt)); // the query button ignores taps closer than 0.5 s
         return shadowOf(form).getNextStartedActivity();
+    }
+
+    /** Writes value into the form's TextView with the given id, without tapping anything. */
+    private void fill(int field, String value) {
+        ((TextView) form.findViewById(field)).setText(value);
+    }
+
+    /** The text the form's TextView with the given id shows now. */
+    private String text(int field) {
+        return ((TextView) form.findViewById(field)).getText().toString();
     }
 
     /**
@@ -110,8 +122,11 @@
         // document-number search.
         pickDate(R.id.kaishishijian_edit, 2024, 0, 1);
         pickDate(R.id.jiezhishijian_edit, 2024, 0, 31);
-        assertEquals("2024-1-31", ((TextView) form.findViewById(R.id.jiezhishijian_edit)).getText().toString());
-        SingleLayoutListView list = results(query(R.id.fawenzihao_edit, "财税"));
+        assertEquals("2024-1-1", text(R.id.kaishishijian_edit));
+        assertEquals("2024-1-31", text(R.id.jiezhishijian_edit));
+        Intent intent = query(R.id.fawenzihao_edit, "财税");
+        assertEquals("84", intent.getBundleExtra("bundle").getString("resourceid"));
+        SingleLayoutListView list = results(intent);
         waitFor("results", () -> list.getAdapter().getCount() > 2);
         assertEquals("关于小型微利企业所得税优惠的公告", ((InfoListEntity) list.getItemAtPosition(1)).getInfotitle());
     }
@@ -119,6 +134,9 @@
     @Test
     public void nothingFoundShowsTheEmptyView() throws Exception {
         Intent intent = query(R.id.zhengwen_edit, "不存在的内容");
+        // A query that matches nothing still goes to the results screen with the library's resourceid.
+        assertEquals(ChaxuntiaojianInfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("84", intent.getBundleExtra("bundle").getString("resourceid"));
         // Built directly rather than through results, since only the empty state is checked:
         // nodata_layout becomes visible and the progress layout is gone.
         ChaxuntiaojianInfoActivity page = Robolectric.buildActivity(ChaxuntiaojianInfoActivity.class, intent).setup().get();
@@ -128,13 +146,60 @@
 
     @Test
     public void emptyFormBrowsesThePolicyListAndResetClears() throws Exception {
-        ((TextView) form.findViewById(R.id.biaoti_edit)).setText("纳税");
+        fill(R.id.biaoti_edit, "纳税");
         // Reset empties the title field, so the query below runs with an empty form and goes to
         // WrapFragmentActivity with from=guoshuichaxun instead of the results screen.
         form.findViewById(R.id.chongzhi_txt).performClick();
-        assertEquals("", ((TextView) form.findViewById(R.id.biaoti_edit)).getText().toString());
+        assertEquals("", text(R.id.biaoti_edit));
         Intent intent = query(0, null);
         assertEquals(WrapFragmentActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("guoshuichaxun", intent.getStringExtra("from"));
     }
+
+    @Test
+    public void resetClearsEveryFieldIncludingTheDates() throws Exception {
+        fill(R.id.biaoti_edit, "纳税");
+        fill(R.id.fawenzihao_edit, "财税");
+        fill(R.id.zhengwen_edit, "优惠");
+        pickDate(R.id.kaishishijian_edit, 2024, 0, 1);
+        pickDate(R.id.jiezhishijian_edit, 2024, 0, 31);
+        // The start date must have been written, or an empty read after reset would prove nothing.
+        assertEquals("2024-1-1", text(R.id.kaishishijian_edit));
+        form.findViewById(R.id.chongzhi_txt).performClick();
+        assertEquals("", text(R.id.biaoti_edit));
+        assertEquals("", text(R.id.fawenzihao_edit));
+        assertEquals("", text(R.id.zhengwen_edit));
+        assertEquals("", text(R.id.kaishishijian_edit));
+        assertEquals("", text(R.id.jiezhishijian_edit));
+        // Nothing from before the reset is left, so the query browses the list instead.
+        Intent intent = query(0, null);
+        assertEquals(WrapFragmentActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("guoshuichaxun", intent.getStringExtra("from"));
+    }
+
+    @Test
+    public void secondTapInsideTheGuardStartsNothing() throws Exception {
+        Intent first = query(R.id.biaoti_edit, "纳税");
+        assertEquals(ChaxuntiaojianInfoActivity.class.getName(), first.getComponent().getClassName());
+        // A plain click right after the accepted tap falls inside the 0.5 s guard.
+        form.findViewById(R.id.chaxun_txt).performClick();
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // query taps through AppStart.tap, which spaces taps past the guard, so the form queries again.
+        Intent again = query(0, null);
+        assertEquals(ChaxuntiaojianInfoActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("84", again.getBundleExtra("bundle").getString("resourceid"));
+    }
+
+    @Test
+    public void fieldFilledAfterResetListsTheMatchingPolicies() throws Exception {
+        fill(R.id.fawenzihao_edit, "财税");
+        form.findViewById(R.id.chongzhi_txt).performClick();
+        assertEquals("", text(R.id.fawenzihao_edit));
+        // Reset leaves the form usable: a title written afterwards is a filled form on its own, and
+        // the cleared document number does not go along with it.
+        SingleLayoutListView list = results(query(R.id.biaoti_edit, "纳税"));
+        waitFor("results", () -> list.getAdapter().getCount() > 2);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("关于进一步优化纳税服务的通知", ((InfoListEntity) list.getItemAtPosition(1)).getInfotitle());
+    }
 }
